The tracking-page test has checks that can pass without proving anything. The assertion that no failure notice shows after sixteen seconds would pass just as well if the notice never appeared at all. The URL check accepts an empty token after `gfsEncToken=`, although the test claims to load the page "for the app's token". The back-button check would also pass if the activity had already closed on its own before the click. I want each of these checks to fail when the behaviour it stands for is broken, so the test guards what it says it guards.

The test saves a round on the shared stub server and opens `WebActivity` by intent with that round's sequence numbers. It then makes three kinds of claim. The loaded URL has the right shape. The bridge's `ACT0000` signal stops the 15-second wait from ending in the failure notice. The top back button closes the activity. Each claim has a hole that lets it pass when the feature is broken.

The most serious hole is the failure notice. After invoking `iwebaction` the test runs the clock for 16000 ms and asserts that `driver.visibleTexts()` does not contain `R.string.webview_load_fail_toast`. A negative assertion like this holds in many broken cases. The timeout may never be scheduled. The notice may use a different string. The notice may never reach what `visibleTexts` collects. In each case the test is green, and nothing shows that the notice can appear at all. The assertion only means something next to a control case where the signal is withheld and the notice does show.

So I will add a second test that repeats the setup without touching the bridge: a returning user reaches home while a round is saved, then the activity is opened by intent and waited for. Under Robolectric the WebView runs no script, so the page never sends `ACT0000` by itself. The wait should then run out. I will run the clock in two steps, 10000 ms and then 6000 ms, checking that the notice is absent after the first step and present after the second. The total matches the 16 seconds the first test uses, so both cases cover the same span. The split also shows the notice is tied to the wait and not shown at once. I chose 10000 ms rather than something near 15000 because `waitFor` may consume some virtual time before it returns, and I do not want the first check to race the boundary.

I considered putting the shared setup in a private helper. The two tests need different things back from it: the driver, the activity, and for the first test also the page and both sequence numbers. A helper would need an out-parameter array or a small holder type. The file already uses the one-element array trick for a lambda, but spreading it to a helper's signature would make the first test harder to read. Repeating the dozen setup lines in the new test keeps both cases readable on their own. The new test uses its own email so its saved round cannot collide with the first test's on the shared server.

The second hole is the token. The first assertion checks `url.startsWith(server.baseUrl() + "/myRounds?gfsEncToken=")`, which holds for a URL where nothing follows the equals sign. That is exactly the URL an activity would build if it failed to read the app's token. The server might still answer 200 to such a request, so the fetch check does not close the gap. I will take the text between `gfsEncToken=` and the `#`, cut it at the first `&` if a further query parameter follows, and assert it is not empty.

As an example, take a URL of the form base + `/myRounds?gfsEncToken=&x=1#/post/list/tracking/7/9/0?distanceUnit=m`. It passes the present checks, because the prefix and the fragment both match. Under the new lines the query slice is `&x=1`, the token is the empty string, and the test fails with the URL as its message. For base + `/myRounds?gfsEncToken=abc#/post/...`, the slice is `abc`, contains no `&`, and passes. Both `indexOf` calls are safe: the preceding `assertTrue` already guarantees that `gfsEncToken=` and the `#/post/list/tracking/` fragment appear, and the prefix comes before the fragment. I am deliberately not checking the `distanceUnit` value, because I have no firm ground for what the activity puts there.

The third hole is at the end. The test clicks `btn_top_back` and then accepts `isFinishing() || isDestroyed()`. That is right as far as it goes, since a finishing activity may or may not be destroyed by then. But the same disjunction holds if the activity closed itself earlier, for instance on a load failure, and the button then did nothing. Asserting the negation of that disjunction just before the click makes the final check depend on the click.

Comments need mending in three places. The file's header comment should mention the control case. The comment above `driver.run(16000)` should say the absence of the notice is backed by the case below. The new assertion before the click needs a short reason. The first test's Javadoc still describes it accurately, so it stays as it is.

No production code or shared helper changes. `TestApp`, `Rounds`, `AppDriver` and `StubServer` are called exactly as the file already calls them. The only new calls are standard `String` methods and `assertFalse`, which is already imported. If the activity's timeout or notice is ever broken, the new test fails where the old one would have stayed green.

@@ -2,7 +2,9 @@
  * Saves a round on the StubServer while a returning user reaches home, then opens WebActivity by
  * intent with that round's sequence numbers. It checks the URL the WebView loaded and the page the
  * server returns for it. It then checks that the bridge's loaded signal prevents the failure
- * notice and that the top back button closes the activity.
+ * notice and that the top back button closes the activity. A second case opens the same page
+ * without the signal and checks that the notice does show once the wait runs out, which is what
+ * gives the first case's absence of the notice its meaning.
  */
 package com.dorravel.smartcaddie.view.main;
 
@@ -60,6 +62,11 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/myRounds?gfsEncToken=")
                 && url.contains("#/post/list/tracking/" + roundSeq + "/" + memberSeq + "/0?distanceUnit="));
+        // The prefix check alone also passes for an empty token, so the token between
+        // "gfsEncToken=" and the fragment (or the next parameter) must itself be present.
+        String query = url.substring(url.indexOf("gfsEncToken=") + "gfsEncToken=".length(), url.indexOf('#'));
+        String token = query.contains("&") ? query.substring(0, query.indexOf('&')) : query;
+        assertFalse(url, token.isEmpty());
         // The part after '#' is a client-side fragment that is never sent to the server. Only the
         // part before it is fetched, and the body must hold an element whose id names the round.
         HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.indexOf('#'))).openConnection();
@@ -74,13 +81,43 @@
         Method action = bridge.getClass().getMethod("iwebaction", String.class);
         action.invoke(bridge, "{\"code\":\"ACT0000\"}");
         // Sixteen seconds runs past the 15-second wait, so the failure notice would already be
-        // showing if the signal had not ended that wait.
+        // showing if the signal had not ended that wait; the case below checks that it does show
+        // when no signal comes, so this absence is not just a notice that never appears at all.
         driver.run(16000);
         assertFalse(driver.visibleTexts().contains(web.getString(R.string.webview_load_fail_toast)));
 
+        // The activity must still be open before the click; otherwise the check below would also
+        // pass for an activity that had already closed on its own, for instance after a failure.
+        assertFalse(web.isFinishing() || web.isDestroyed());
         driver.click(R.id.btn_top_back);
         // Either state is accepted, since a finishing activity may or may not have been destroyed
         // by this point.
         assertTrue(web.isFinishing() || web.isDestroyed());
     }
+
+    /**
+     * Without the loaded signal the wait runs out: the failure notice is not there partway through
+     * the 15 seconds, and it is there once they have passed.
+     */
+    @Test
+    public void withoutTheLoadedSignalTheFailureNoticeShowsOnceTheWaitRunsOut() throws Exception {
+        String email = "tracking-page-silent@example.com";
+        // As above, the one-element array carries the saved round out of the lambda.
+        JsonObject[] saved = new JsonObject[1];
+        AppDriver driver = TestApp.returningHome(server, email,
+                () -> saved[0] = server.saveRound(email, Rounds.alderBay(System.currentTimeMillis() - 60_000, Rounds.each(0), 2, true)), 1);
+        String roundSeq = saved[0].get("roundSeq").getAsString(), memberSeq = saved[0].get("roundMemberSeq").getAsString();
+
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("roundSeq", roundSeq).putExtra("roundMemberSeq", memberSeq));
+        WebActivity web = driver.waitFor(WebActivity.class, 5000);
+        String notice = web.getString(R.string.webview_load_fail_toast);
+
+        // No script runs in the page here, so nothing ever calls the bridge; the wait alone decides.
+        driver.run(10000);
+        assertFalse(driver.visibleTexts().contains(notice));
+        // Six more seconds bring the total to the sixteen used above, past the 15-second wait.
+        driver.run(6000);
+        assertTrue(driver.visibleTexts().contains(notice));
+    }
 }
